The faded text view in the collapsing app bar only gets its alpha recalculated when the app bar's offset changes. If the view is enabled or disabled while the bar sits still, its alpha stays at the old state's value until the user scrolls again. For example, a collapsed bar keeps showing a newly enabled count at the dimmed level. Owners of the listener need a way to have the alpha reapplied for the bar's current position right after such a state change.

Today all the work happens inside onOffsetChanged. It reads the app bar's height. If the collapsing toolbar shows its title and a text view was given, it does one of two things. When the bar is no taller than app_bar_height, it hands the view's enabled state to UiUtils.setViewAlpha. Otherwise it scales the alpha by the offset: the full offset for an enabled view, and 40% of it for a disabled one. The inputs to that decision are the view's enabled state and the title state, but only the app bar's callback triggers it. Nothing reacts when the enabled state flips while the offset stays put. SelectPartsFragment builds this listener around its count view, and that view's enabled state probably changes as parts are picked rather than as the bar scrolls. That is exactly the case that is left stale.

Take a scroll range of 300 with the bar fully collapsed at offset -300 and a disabled view. The alpha is |(int)(-300 * 0.4)| / 300 = 120 / 300 = 0.4. When the view becomes enabled, nothing recomputes it, so it stays at 0.4 until the next scroll. With a way to reapply, the same offset gives 300 / 300 = 1.0 straight away. Halfway, at offset -150, a disabled view sits at 60 / 300 = 0.2 and an enabled one should sit at 0.5.

To reapply, the listener has to remember what the app bar last told it. I keep the last AppBarLayout and vertical offset in two fields and set them at the top of onOffsetChanged. The decision logic moves into a private applyAlpha that takes the bar and an offset. A public refresh method then calls applyAlpha with the stored pair. The existing callback keeps its exact behaviour, including the window frame query, because it now just records its arguments and delegates. The height is still read from the bar at the time of the call, so a refresh after a layout change picks the right branch.

I considered letting callers invoke onOffsetChanged themselves, but they do not know the current offset. Re-registering the listener would not help either, since adding a listener probably does not dispatch the current offset at once. The view itself offers no hook for enabled changes, so the owner has to say when to recompute. A single no-argument refresh keeps that call trivial. It also covers the toolbar's title being toggled, because isTitleEnabled is checked again each time.

Edge cases: refresh before the bar has reported any offset has nothing meaningful to work with, so it returns without touching the view. A refresh while the title is disabled or no view was given does nothing, exactly as the callback does. Holding the AppBarLayout keeps a reference for the listener's lifetime. The listener already lives as long as the fragment that owns both, so that adds no real lifetime. The constructor is unchanged, so the existing construction with the activity, toolbar layout and count view compiles as before. The header comment names only the app bar's offset changes as a trigger, so it needs a sentence about refresh.

A test should drive onOffsetChanged with a range of 300 and offset -300 while the view is disabled and expect 0.4. It should then enable the view, call refresh, and expect 1.0. It should also check that refresh before any offset leaves the alpha untouched. Finally, it should check that in the short-bar branch refresh goes through setViewAlpha with the new enabled state.

@@ -1,7 +1,8 @@
 /*
  * Fades a text view as an app bar scrolls, tying its alpha to how far the bar has collapsed. The
  * app bar calls onOffsetChanged on each offset change, and the alpha is only touched while the
- * collapsing toolbar shows its title and a text view was given.
+ * collapsing toolbar shows its title and a text view was given. Owners call refresh after changing
+ * the text view's enabled state, so the alpha follows it without waiting for the next scroll.
  */
 package com.samsung.android.app.repaircal.listeners;
 
@@ -20,6 +21,10 @@
     private final CollapsingToolbarLayout mCollapsingToolbarLayout;
     private final TextView mSelectedTextView;
 
+    // Last app bar and offset reported, so the alpha can be reapplied outside an offset change.
+    private AppBarLayout mAppBarLayout;
+    private int mLastVerticalOffset;
+
     public OffsetUpdateListener(Activity activity, CollapsingToolbarLayout collapsingToolbarLayout,
                                 TextView selectedTextView) {
         mActivity = activity;
@@ -29,8 +34,26 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        mAppBarLayout = appBarLayout;
+        mLastVerticalOffset = verticalOffset;
         Rect r = new Rect();
         appBarLayout.getWindowVisibleDisplayFrame(r);
+        applyAlpha(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Reapplies the alpha for the last offset the app bar reported, for use after the text view's
+     * enabled state or the toolbar's title state changes. Does nothing until the app bar has
+     * reported an offset.
+     */
+    public void refresh() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        applyAlpha(mAppBarLayout, mLastVerticalOffset);
+    }
+
+    private void applyAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         int totalViewHeight = appBarLayout.getHeight();
 
         if (mCollapsingToolbarLayout.isTitleEnabled()
